When updating a squid join creates or updates the link from the join's target squid to its joined squid, the stage squid returned for that join shows its rebuilt columns but not the reference columns that were just written for it. The client has to fetch them separately before it can show the new reference column group. The branch for an existing join already returns reference columns. Every entry should carry the joined stage squid's current reference columns after the rebuild. The create-link and update-link paths should share one implementation so they cannot drift apart.

`updateSquidJoin` goes through the parsed joins and takes one of three paths for each. If `queryJoinsById` finds the join, it updates the join and loads the stage squid's data. It then runs a right-join query over DS_COLUMN, DS_REFERENCE_COLUMN and DS_REFERENCE_COLUMN_GROUP and stores the rows on the stage squid with `setSourceColumns`. If no join is found by id, it reads the stored join by key. A negative stored target id leads to creating a link through `joinTOLink`. Otherwise it updates the existing link with `updateSquidLinkBySql`.

In both link paths the rest of the work is the same. The method updates the join, rereads it when the update reports success, and sets the stage squid id to the joined squid id. It sets the status, calls `link2Transformation`, and reloads the stage squid through `StageSquidService.setStageSquidData`.

Those two blocks are almost copies of each other. The only difference is where the status comes from: the create path takes the reread join's target squid id, and the update path takes the input join's. Neither block ever calls `setSourceColumns`. `link2Transformation` inserts a new `ReferenceColumnGroup` and one `ReferenceColumn` per source column, each with `reference_squid_id` set to the link's to-squid, and it fills `setColumns` on the stage squid. The reference rows it just wrote never reach the returned object. Nothing in this method puts them there. The existing-join path returns reference columns and the link paths do not, so the output shape depends on which branch a join happened to take.

Take a concrete case: a join with id 7, target squid 3 and joined squid 5, whose stored target id is -1. Today `joinTOLink` builds a link from 3 to 5. `link2Transformation` inserts a group and reference columns with `reference_squid_id` 5, and the entry comes back with a stage squid that has id 5, a key, a status and columns. Its source columns are whatever `setStageSquidData` leaves, and nothing here sets them. After the change, the same entry also carries every DS_REFERENCE_COLUMN row whose `reference_squid_id` is 5. That includes the new group's rows with their `group_order`, and rows whose host column is gone, marked `host_column_deleted` 'Y'.

I will move the reference column query into a private helper that takes the adapter and the squid id to filter on. The helper keeps the SQL text exactly as it is. The existing-join path calls it with the input's target squid id, as it does now, so that path returns the same rows. Its comment about the right join and the fallback id moves to the helper, where the query now lives.

The two link paths get a second private helper that does the shared work. It calls `updateJoin` and, on success, `getJoinById`. Otherwise it keeps the join passed in. It then sets the id to the joined squid and sets the status. It runs `link2Transformation` and `setStageSquidData`, and finally sets the source columns from the reference query. The helper returns the join to store in `joinOut`.

Keeping `joinOut` as a parameter and a return value matters. Today, when `updateJoin` returns false, `joinOut` keeps the previous iteration's join, and the comment at the end of the loop documents that carry-over. The helper starts from the join it is given and replaces it only on success, so that behaviour stays.

The status difference is the one real divergence between the paths, and I keep it with a boolean flag. When the flag is set, the status comes from the returned join's target id; when it is clear, it comes from the input join's target id. I thought about always using the input's target id because it is simpler. But the create path could then report a different status whenever the stored join differs from the input, and callers would see that. The explanatory comment about this difference stays at the create-path call site, where it applies.

The filter squid id for the link paths needs care. `link2Transformation` writes reference columns with `reference_squid_id` equal to the link's `to_squid_id`. `joinTOLink` sets that from `getJoined_squid_id`, and the stage squid id is set to the same value. So in the link paths the helper queries by the input join's joined squid id, which is where the new rows land. The existing-join path filters by the target squid id instead, which looks odd next to this. I leave it alone, because changing it would change what that branch returns today.

I considered adding the query inside `link2Transformation` itself, since it already has the stage squid in hand. But that method opens and closes the session it is given, and it returns early without columns when the source squid has none. It also swallows its own exceptions. Putting the read after `setStageSquidData` in the caller keeps the order the existing-join path uses: data first, then source columns. That way `setStageSquidData` cannot overwrite them. It also means the query still runs when `link2Transformation` returned early.

In that early-return case, the source squid has no columns and nothing is inserted. The reference query then returns whatever reference columns the joined squid already had from earlier groups, or an empty list. That is the current truth of the stage squid, which is what I want to report. When `updateSquidLinkBySql` reports zero rows, or `createSquidLink` fails, the helper is not called at all. Those entries look as they do today.

`link2Transformation` closes the local adapter's session in its finally block. The present code already calls `setStageSquidData` on that adapter right afterwards, so the adapter probably tolerates use after that close. The new query runs at the same point and relies on the same behaviour. If the query throws, the exception reaches the method's catch. Both sessions are rolled back, ERR_UPDATEJOIN is set and the partial list is returned, the same as for a failing `setStageSquidData`. Both helpers declare `throws Exception`, so whatever `query2List` and `setStageSquidData` throw passes through unchanged.

Callers keep the same signature and list type. `DataShirService` keeps receiving a list of `SpecialSquidJoin`. The only thing they notice is that the stage squid in link-path entries now has its source columns filled. Two comments need mending: the class header, which describes what `updateSquidJoin` returns, and the note in `link2Transformation` that says the mirrored id matches what `updateSquidJoin` reads back, since that read now lives in the helper.

A test should run a join through the create-link path and check the returned stage squid. Its source columns should include one row per source column, with `reference_squid_id` equal to the joined squid and group order equal to the new group's relative order. A second case should cover the update-link path and confirm that the status still equals the input's target id. A third should check that the existing-join path returns exactly the rows it returned before, filtered by the target squid id. A fourth should make `updateJoin` fail and confirm that the previous entry's join is carried over.

@@ -3,7 +3,9 @@
  * that depend on them in step, and checks join conditions. createSquidJoin inserts each join and
  * reads it back by key. updateSquidJoin either updates a join it finds, or, when none is found,
  * creates or updates the link from the join's target squid to its joined squid and rebuilds that
- * stage squid's reference columns through link2Transformation. getSquidJoinValidator wraps each
+ * stage squid's reference columns through link2Transformation. Each returned stage squid carries
+ * the reference columns read after its rebuild: those on the joined squid for the link paths, and
+ * those referencing the target squid for an existing join. getSquidJoinValidator wraps each
  * join condition in a probe SELECT and pushes the verdict to the client. Joins and links are
  * written through the inherited adapter, which is committed in each write method's finally block;
  * updateSquidJoin also opens a second session from the default data manager for reads and column
@@ -168,20 +170,9 @@
 						StageSquidService.setStageSquidData(adapter,
 								stageSquidOut);
 
-						// The right join keeps reference columns whose host column row is gone: id
-						// falls back to column_id and host_column_deleted becomes 'Y'. Rows are
-						// those referencing the input's target squid id.
-						List<ReferenceColumn> sourceColumnlist = adapter
-								.query2List(
-										true,
-										"select nvl(c.id,r.column_id) id,r.host_squid_id squid_id,r.*, nvl2(c.id, 'N','Y') host_column_deleted,g.relative_order group_order"
-												+ " from DS_COLUMN c right join DS_REFERENCE_COLUMN r"
-												+ " on r.column_id=c.id left join DS_REFERENCE_COLUMN_GROUP g"
-												+ " on r.group_id=g.id"
-												+ " where reference_squid_id="
-												+ JoinInput.get(i)
-														.getTarget_squid_id(),
-										null, ReferenceColumn.class);
+						// Rows are those referencing the input's target squid id.
+						List<ReferenceColumn> sourceColumnlist = queryReferenceColumns(
+								adapter, JoinInput.get(i).getTarget_squid_id());
 
 						stageSquidOut.setSourceColumns(sourceColumnlist);
 					} else if (joins.size() == 0) {
@@ -199,23 +190,12 @@
 										.getSquidLinkByJoin(JoinInput.get(i),
 												out);
 								logger.debug("squidLinkOut===="+squidLinkOut);
-								updateJoin = joinPlug.updateJoin(
-										JoinInput.get(i), out);
-								if (updateJoin) {
-									joinOut = joinPlug.getJoinById(JoinInput
-											.get(i).getId(), out);
-								}
-								stageSquidOut.setId(JoinInput.get(i)
-										.getJoined_squid_id());
 								// Status carries the target squid id of the reread join here,
 								// whereas the update-link branch below takes it from the input
 								// join.
-								stageSquidOut.setStatus(joinOut
-										.getTarget_squid_id());
-
-								link2Transformation(squidLinkOut, adapter,
-										stageSquidOut);
-								StageSquidService.setStageSquidData(adapter, stageSquidOut);
+								joinOut = applyJoinToStageSquid(joinPlug,
+										JoinInput.get(i), squidLinkOut, adapter,
+										stageSquidOut, joinOut, true, out);
 							}
 						} else {
 							updateSquidLink = linkPlug.updateSquidLinkBySql(JoinInput.get(i), out);
@@ -223,18 +203,9 @@
 							// affected row.
 							if (updateSquidLink > 0) {
 								squidLinkOut = linkPlug.getSquidLinkByJoin(JoinInput.get(i), out);
-								updateJoin = joinPlug.updateJoin(JoinInput.get(i), out);
-								if (updateJoin) {
-									joinOut = joinPlug.getJoinById(JoinInput
-											.get(i).getId(), out);
-								}
-								stageSquidOut.setId(JoinInput.get(i)
-										.getJoined_squid_id());
-								stageSquidOut.setStatus(JoinInput.get(i).getTarget_squid_id());
-
-								link2Transformation(squidLinkOut, adapter,
-										stageSquidOut);
-								StageSquidService.setStageSquidData(adapter, stageSquidOut);
+								joinOut = applyJoinToStageSquid(joinPlug,
+										JoinInput.get(i), squidLinkOut, adapter,
+										stageSquidOut, joinOut, false, out);
 								
 							}
 						}
@@ -286,6 +257,57 @@
 		squidLink.setTo_squid_id(join.getJoined_squid_id());
 		squidLink.setLine_type(1);
 		return squidLink;
+	}
+
+	/**
+	 * Finishes a join whose link was just created or updated: updates the join and rereads it,
+	 * rebuilds the joined stage squid through link2Transformation, reloads its data and then the
+	 * reference columns now pointing at the joined squid. The status is the returned join's target
+	 * squid id when statusFromStoredJoin is set, otherwise the input join's. Returns the reread
+	 * join, or previousJoin when the join update reports failure.
+	 */
+	private SquidJoin applyJoinToStageSquid(JoinPlug joinPlug, SquidJoin join,
+			SquidLink squidLinkOut, IRelationalDataManager adapter,
+			StageSquid stageSquidOut, SquidJoin previousJoin,
+			boolean statusFromStoredJoin, ReturnValue out) throws Exception {
+		SquidJoin joinOut = previousJoin;
+		if (joinPlug.updateJoin(join, out)) {
+			joinOut = joinPlug.getJoinById(join.getId(), out);
+		}
+		stageSquidOut.setId(join.getJoined_squid_id());
+		if (statusFromStoredJoin) {
+			stageSquidOut.setStatus(joinOut.getTarget_squid_id());
+		} else {
+			stageSquidOut.setStatus(join.getTarget_squid_id());
+		}
+
+		link2Transformation(squidLinkOut, adapter, stageSquidOut);
+		StageSquidService.setStageSquidData(adapter, stageSquidOut);
+		// link2Transformation writes its reference columns against the link's to-squid, which is
+		// the joined squid, so they are read back from there.
+		stageSquidOut.setSourceColumns(queryReferenceColumns(adapter,
+				join.getJoined_squid_id()));
+		return joinOut;
+	}
+
+	/**
+	 * Reads the reference columns whose reference_squid_id is the given squid. The right join keeps
+	 * reference columns whose host column row is gone: id falls back to column_id and
+	 * host_column_deleted becomes 'Y'.
+	 */
+	private List<ReferenceColumn> queryReferenceColumns(
+			IRelationalDataManager adapter, int referenceSquidId)
+			throws Exception {
+		return adapter
+				.query2List(
+						true,
+						"select nvl(c.id,r.column_id) id,r.host_squid_id squid_id,r.*, nvl2(c.id, 'N','Y') host_column_deleted,g.relative_order group_order"
+								+ " from DS_COLUMN c right join DS_REFERENCE_COLUMN r"
+								+ " on r.column_id=c.id left join DS_REFERENCE_COLUMN_GROUP g"
+								+ " on r.group_id=g.id"
+								+ " where reference_squid_id="
+								+ referenceSquidId,
+						null, ReferenceColumn.class);
 	}
 	
 	/**
@@ -365,7 +387,7 @@
 				ReferenceColumn ref = new ReferenceColumn();
 				ref.setColumn_id(column.getId());
 				// The reference id mirrors the source column id, matching the nvl(c.id,
-				// r.column_id) id read back in updateSquidJoin.
+				// r.column_id) id read back in queryReferenceColumns.
 				ref.setId(ref.getColumn_id());
 				ref.setCollation(column.getCollation());
 				ref.setData_type(column.getData_type());
